The URL placeholders know their keys and how each one resolves, but they cannot fill in a template. Anyone holding a URL has to walk every constant and key and do the substitution alone, and nothing tells which placeholders a template contains.

We want the placeholder type to turn a template and a time span into the finished text, and to report the placeholders a template uses. Inserted values must not be scanned again, each placeholder should resolve at most once per template, and unknown or unresolvable ones should stay as written. Existing callers must keep working unchanged.

The enum describes itself as a map from placeholder tokens to resolvers, and that is as far as it goes. A constant carries a public `keys` list and a public `resolver`, and the one piece of behaviour next to them is `firstKey`, which returns `keys.get(0)`. That suits code that builds a template, as `CatchupMode` does with `UrlPlaceholder.End.firstKey()`. It does nothing for code that has a template and wants the finished URL.

That other half lives with the caller. `StreamSource` loops over `values()`, then over `us.keys`, and calls `us.resolver.invoke(timeSpan)`. I have not checked how it does the replacement itself, but a loop of that shape probably replaces one key after another in a running string. Every further consumer would need the same loop, and it would have to remember that `Token` and `Start` each answer to two spellings.

Replacing key by key also has an awkward property: the outcome depends on declaration order. Suppose the token is `a{utc}b`, start is 1000 and the template is `play?t={KEY}&s=${START}`. `Token` comes before `Start`, so a running replacement first gives `play?t=a{utc}b&s=${START}` and then, because `{utc}` is a key of `Start`, ends at `play?t=a1000b&s=1000`. The token has been altered. A single pass over the original template gives `play?t=a{utc}b&s=1000`, which is what the template's author means.

So I want one left-to-right scan in which inserted text is never looked at again. I build a single pattern from all keys, each passed through `Pattern.quote` because `$`, `{` and `}` are all special in a regular expression, and a map from key to constant. Both are filled in a static block placed after the constants, so `values()` is complete when it runs. The alternative is to loop over the keys at every position of the template, which needs no tables but is more fiddly and does the same work again on each call. I copy the gaps by hand with a `StringBuilder` and do not use `appendReplacement`, since that method gives `$` and backslash in the value a special meaning and a token may well contain either.

Order inside the alternation only matters if one key is a prefix of another. The keys of `Token` and `Start` all end at their only closing brace, so none of them can be the beginning of a different one; the other constants probably follow the same shape, and a new key should too. One consequence is worth knowing: `${utc}` is not a key of `Start`, but it contains `{utc}`, so with start 1000 it becomes `$1000`. A plain text replacement of `{utc}` does the same, so I see no reason to treat it specially.

Within one call I keep the resolved values in an `EnumMap`. That matters most for a placeholder whose value comes from the clock: two occurrences in the same URL should not differ because a second ticks over between them. It also means a resolver runs only when its placeholder is really present. For `from={utc}&again=${START}` with start 1000, `Start` resolves once and the result is `from=1000&again=1000`.

A resolver can probably return null, for instance when an account has no token. Appending that directly would put the word `null` into the URL, which looks like a real value and hides the cause. I leave the key as it was written, so the unfilled placeholder is still recognisable. Text in braces that matches no key never matches the pattern and is copied as it stands, and a template without any placeholder comes back with equal content.

The second question, which placeholders a template contains, falls out of the same pattern. `findIn` returns an `EnumSet`, so both spellings of a constant count as one entry, the iteration order is the declaration order, and an empty set means there is nothing to fill in. It needs no time span and calls no resolver, so it is usable before a programme has been chosen.

Compatibility is simple because the change only adds. `keys`, `resolver` and `firstKey` keep their types and behaviour, so the loop in `StreamSource` still compiles and gets the same results; moving it over is a separate step, since its output could differ in the re-scanning case above. The tables are built once from `keys`, so a list altered later would not be picked up. I note that on the field, and the comments on the enum and its constants should mention the new operations as well.

Tests should pin down the token example with its embedded `{utc}`, both spellings of `Start` in one template, and a value containing `$` and a backslash. They should also cover unknown text in braces, a null value leaving its key in place, and an empty template. For `findIn`, I would check that `{utc}` and `${START}` together give a set holding only `Start`. A loop that passes every key of every constant through `findIn` and expects exactly that constant would catch a future key that clashes with an existing one.

@@ -1,13 +1,21 @@
 /*
  * Maps URL placeholder tokens to resolvers. Each constant lists the literal keys it answers to,
  * together with a function that turns a TimeSpan into the replacement text. A TimeSpan holds an
- * account plus a start and an end value. firstKey returns the canonical key of a constant.
+ * account plus a start and an end value. firstKey returns the canonical key of a constant,
+ * expand fills in a whole URL template, and findIn tells which placeholders a template uses.
  */
 package app.tips;
 
 import app.playback.AccountRepository.Account;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
@@ -15,7 +23,8 @@
 public enum UrlPlaceholder {
   /**
    * Constants with two keys accept either spelling; the first key listed is the one firstKey
-   * returns, e.g. "{KEY}" for Token.
+   * returns, e.g. "{KEY}" for Token. expand and findIn recognise every key listed. No key may be
+   * a prefix of another one.
    */
   Token(asList("{KEY}", "${token}"), TokenValue.INSTANCE),
   Start(asList("${START}", "{utc}"), StartValueText.INSTANCE),
@@ -41,12 +50,30 @@
 
   /**
    * Every constant here is built with at least one key, so the get(0) in firstKey succeeds for
-   * these lists.
+   * these lists. BY_KEY and KEY_PATTERN are filled from them once, when the enum is initialised.
    */
   public List<String> keys;
   public zc.l_2<? super TimeSpan, String> resolver;
 
   public static final Companion COMPANION = new Companion(null);
+
+  private static final Map<String, UrlPlaceholder> BY_KEY = new HashMap<>();
+  // Matches any key of any constant, literally.
+  private static final Pattern KEY_PATTERN;
+
+  static {
+    StringBuilder alternatives = new StringBuilder();
+    for (UrlPlaceholder placeholder : values()) {
+      for (String key : placeholder.keys) {
+        BY_KEY.put(key, placeholder);
+        if (alternatives.length() > 0) {
+          alternatives.append('|');
+        }
+        alternatives.append(Pattern.quote(key));
+      }
+    }
+    KEY_PATTERN = Pattern.compile(alternatives.toString());
+  }
 
   /**
    * start and end share the unit of OffsetTimestamp's clock in seconds, since it subtracts start
@@ -83,6 +110,40 @@
   }
 
   /**
+   * Replaces every key in template in a single pass, so inserted values are not scanned again.
+   * All occurrences of a placeholder get the same value; a key that resolves to null stays.
+   */
+  public static String expand(String template, TimeSpan timeSpan) {
+    Map<UrlPlaceholder, String> resolved = new EnumMap<>(UrlPlaceholder.class);
+    StringBuilder result = new StringBuilder(template.length());
+    Matcher matcher = KEY_PATTERN.matcher(template);
+    int copied = 0;
+    while (matcher.find()) {
+      UrlPlaceholder placeholder = BY_KEY.get(matcher.group());
+      if (!resolved.containsKey(placeholder)) {
+        resolved.put(placeholder, placeholder.resolver.invoke(timeSpan));
+      }
+      String value = resolved.get(placeholder);
+      result.append(template, copied, matcher.start());
+      result.append(value != null ? value : matcher.group());
+      copied = matcher.end();
+    }
+    return result.append(template, copied, template.length()).toString();
+  }
+
+  /**
+   * Returns the placeholders whose keys occur in template, without resolving any of them.
+   */
+  public static Set<UrlPlaceholder> findIn(String template) {
+    Set<UrlPlaceholder> found = EnumSet.noneOf(UrlPlaceholder.class);
+    Matcher matcher = KEY_PATTERN.matcher(template);
+    while (matcher.find()) {
+      found.add(BY_KEY.get(matcher.group()));
+    }
+    return found;
+  }
+
+  /**
    * Holds no state; its constructor ignores its argument.
    */
   public static final class Companion {
